Popups that add the dimmed backdrop cannot be closed by tapping it. Only the system back key or the dialog's own buttons close them, so a tap beside the content does nothing. Some dialogs should close when the dark area is tapped. Add an opt-in switch, `setDismissOnBackdropTap`. Every popup keeps today's behaviour unless it turns the switch on.

Today `addBackdrop()` builds a full-screen image, tints it black at 0.7 alpha, adds it as a child and returns it. Nothing is attached to that image, so a touch that lands on it is simply swallowed. The popup already closes on the back key, because `onBack()` calls `hide()`. The natural touch equivalent, tapping outside the content, is missing.

I want the backdrop to carry a click listener that calls `hide()`, gated by a new protected boolean `dismissOnBackdropTap` that defaults to false. The popup also gets a public setter for it, guarded the same way as `setHideListener`. I call `hide()` rather than the private `hidePopup()` on purpose. Several dialogs, such as the gift and level-select ones, override `hide()`, and a backdrop tap should run their extra logic exactly as the back key does. `hide()` already routes through `hidePopup()`, which returns early when `isVisible()` is false, so a stray double tap cannot fire `onHide` or `hideListener` twice. Putting the flag check inside `clicked` instead of deciding at `addBackdrop()` time means order does not matter: a subclass can call `addBackdrop()` in its constructor and turn the option on later, or switch it off while an animation runs. An alternative is a boolean parameter on `addBackdrop()`. I reject it because it would change the signature that the gift and purchase dialogs call today.

The listener needs `ClickListener` and `InputEvent` from scene2d, which the file already depends on through `Group` and `Image`, so two imports come along. The imports sit a few lines above the field block, so I handle both in one place at the top of the file. The listener and setter go in the second place, around `addBackdrop()`.

Edge cases: content added after the backdrop is drawn above it, so scene2d hit testing probably delivers taps on panels and buttons to those actors and not to the backdrop. A subclass whose content container is not touchable would let taps fall through. That container then needs to be touchable, which still has to be checked per dialog once it opts in. A hidden popup is invisible, so its backdrop should not receive hits at all. A popup that never calls `addBackdrop()` is unaffected either way. A test should pin down three things. With the flag false, a click on the backdrop leaves `isShowing()` true. With the flag true, the same click makes `isShowing()` false and invokes the hide listener exactly once. Setting the flag after `addBackdrop()` still takes effect.

Example: a gift dialog is shown with a backdrop and the default setting, and the user taps the dark area. Under the present lines nothing happens and the dialog stays visible. Under the new lines nothing happens either, because `dismissOnBackdropTap` is false. If the dialog first calls `setDismissOnBackdropTap(true)`, the same tap calls `hide()`, then `setVisible(false)` and `onHide()`, and the registered hide listener receives the popup. A second tap on the now-invisible popup does nothing.

@@ -6,12 +6,15 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public abstract class BasePopup extends Group implements Disposable {
   protected ManagedGroup owner;
   protected AnimationListener<BasePopup> showListener;
   protected AnimationListener<BasePopup> hideListener;
   protected boolean animated = true;
+  protected boolean dismissOnBackdropTap = false;
 
   public BasePopup() {
     super();
@@ -37,8 +40,28 @@
     actor.setColor(com.badlogic.gdx.graphics.Color.BLACK);
     // The background keeps its color and only its alpha is set to 0.7.
     actor.getColor().a = 0.7F;
+    // 点击背景时按需关闭弹窗
+    actor.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (dismissOnBackdropTap) {
+          hide();
+        }
+      }
+    });
     addActor(actor);
     return actor;
+  }
+
+  /**
+   * <p>功能：</p>
+   * <ul>
+   *   <li>点击半透明背景时是否关闭弹窗，默认不关闭</li>
+   * </ul>
+   */
+  public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+    CallGuard.guard(CallGuard.enabled() ? 1 : 0);
+    this.dismissOnBackdropTap = dismissOnBackdropTap;
   }
 
   /**
